The "forgot login" button on the login screen does nothing until the app knows whether entering as an employee is allowed, so an early tap looks like a broken button. The sheet it opens is also frozen at the moment of the tap. If availability changes while it is open, the employee option stays wrong, and if the system recreates the screen, the restored sheet has dead buttons. The button should work at once, showing the employee option only when it is known to be allowed, and an open or restored sheet should stay correct. Repeated taps must not stack sheets.

The forgot-login button gets its click listener in only one place: initForgotLoginButton, which onEnterByEmployeeAvailability calls when a value arrives. The KDoc above that handler says so openly: until the first availability value arrives, a tap does nothing. However, only the visibility of enterAsEmployeeButton depends on that value. The link to the personal office and the cancel button do not need it, so a user who has forgotten the login is blocked for no good reason.

The second weakness is that canEnterByEmployee is a parameter captured by the click lambda. A later value replaces the listener, so the next tap is right, but a sheet that is already open keeps whatever resolveVisibility was given when it was shown. Nothing in the handler reaches the open sheet.

The third weakness is where the sheet's buttons are wired. All three listeners are attached right after showNow, inside the click handler. The sheet lives in childFragmentManager, which saves its fragments and recreates them together with the parent. After a recreation nobody has tapped the button, so the code after showNow does not run and the restored sheet's buttons have no listeners from this screen. The base sheet class probably rebuilds its layout from its saved arguments, in which case the user sees a normal sheet that ignores taps on its buttons.

These three problems share one cause: the sheet is configured by the tap that opens it, although its lifetime does not match that tap. I therefore want to separate three things. The tap only opens the sheet, the creation of the sheet's view attaches its listeners, and the arrival of an availability value updates the visibility of one button.

For the wiring I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. Its onFragmentViewCreated runs whenever a child fragment gets a view, whether the child has just been shown or has been restored. I compare the child's tag with FORGOT_LOGIN_SHEET_TAG and check that it is a DialogFragment, because the handlers need dismiss. Any other child is left alone.

The alternative closest to the present code is to keep the wiring after showNow and add a second path that looks up a restored sheet in onViewCreated. I reject it because the child's view does not exist yet when the parent's onViewCreated runs, so the lookup would find a fragment with a null view. The second path would have to move to a later lifecycle step, and the same wiring would then be called from two places. The callback gives one path for both cases.

I register the callback in onCreate and not with the view. The child fragment manager belongs to the fragment instance, so one registration covers every later recreation of the view, and registering per view would need a matching unregistration to avoid duplicates. Calling it after super.onCreate is early enough, since restored children receive their views only after the parent has its own. I pass false for the recursive flag because only direct children matter here.

The availability value moves into a canEnterByEmployee field that starts as false. False is the safe start: the employee option stays hidden until the view model says it is allowed. onEnterByEmployeeAvailability stores the value and then applies it to the sheet's view if there is one. The callback applies the same field when a view is created, so the order in which the value and the view arrive does not matter. Both go through updateEnterAsEmployeeButton, which keeps the visibility rule in a single function.

Take a user who taps before any value has arrived, with true arriving while the sheet is open. Under the present lines the tap has no listener and nothing opens; the user has to tap again after the value arrives. Under the new lines the first tap opens the sheet with the field at false, so resolveVisibility(false) is applied. When true arrives, the handler finds the sheet by its tag and calls resolveVisibility(true) on enterAsEmployeeButton, so the option appears without another tap.

Now take a sheet opened while the value is true, followed by false. The present code gives the button a new listener that captured false, but the open sheet still offers the employee option, and a tap on it still calls skipLoginByManager. With the new code the same false reaches the open sheet and hides the option. The listener stays attached to the hidden button, which is harmless and means that a later true needs no rewiring.

Repeated taps need care because the handler looks the sheet up by tag, and findFragmentByTag returns only one fragment. Two stacked sheets would leave one of them without updates. The click listener therefore returns early when a sheet is already present. This is also why I keep showNow instead of show: the transaction is finished when the call returns, so the next tap already finds the fragment. A deferred show would leave a short gap in which a second sheet could slip through.

I keep the tag string "BaseBottomSheetDialogFragment" as it is and only give it a constant, because it now has to match in three uses. A sheet saved under that tag is then still recognised when it is restored. The layout, the description and the order of dismiss before skipLoginByManager also stay the same. The login screen is created through createInstance() by the SMS screen and recognised by type in the flow fragment, and neither of these is affected.

One assumption still has to be checked: the base sheet should have its content inflated by the time onFragmentViewCreated is dispatched, which happens after the sheet's own onViewCreated. This is probably so, because the present code finds the buttons through view immediately after showNow. The lookups stay null-safe as they are today, so a missing button would be skipped and would not crash.

A test should pin down the order of events and not only the final state. It should tap with no value delivered and expect a sheet with the employee option hidden, then deliver true and false and expect the option to follow each time. It should recreate the screen with the sheet open and check that cancelButton closes it and that enterAsEmployeeButton closes it and starts the skip. A last case should click the button twice and expect exactly one fragment with the tag.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Locale
@@ -34,6 +37,12 @@
   private lateinit var viewModel: AuthEnterLoginViewModel
 
   /**
+   * Latest availability reported by the view model, false until the first value arrives. It is
+   * kept here because the sheet's view can be created both before and after that value.
+   */
+  private var canEnterByEmployee = false
+
+  /**
    * Built in onCreate rather than per view, so it outlives view recreation; it is non-cancelable
    * and is dismissed on success, failure and onDestroy.
    */
@@ -54,6 +63,9 @@
       setCancelable(false)
     }
     viewModel = ViewModelProvider(this, viewModelFactory)[AuthEnterLoginViewModel::class.java]
+    // Registered once per fragment instance. Restored child fragments get their views only after
+    // this fragment has its own, so none of them is missed.
+    registerForgotLoginSheetCallbacks()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,45 +81,70 @@
     initToolbar()
     initLoginInput()
     initNextButton()
-  }
-
-  /**
-   * Until the first availability value arrives, the forgot-login button has no listener and a tap
-   * does nothing. Each later value replaces the listener.
+    initForgotLoginButton()
+  }
+
+  /**
+   * Remembers the value for sheets opened later and applies it to a sheet that is already open.
    */
   private fun onEnterByEmployeeAvailability(canEnterByEmployee: Boolean) {
-    initForgotLoginButton(canEnterByEmployee)
-  }
-
-  private fun initForgotLoginButton(canEnterByEmployee: Boolean) {
+    this.canEnterByEmployee = canEnterByEmployee
+    findForgotLoginSheet()?.view?.let { sheetView ->
+      updateEnterAsEmployeeButton(sheetView)
+    }
+  }
+
+  private fun updateEnterAsEmployeeButton(sheetView: View) {
+    sheetView.findViewById<View>(R.id.enterAsEmployeeButton)?.resolveVisibility(canEnterByEmployee)
+  }
+
+  private fun findForgotLoginSheet(): Fragment? {
+    return childFragmentManager.findFragmentByTag(FORGOT_LOGIN_SHEET_TAG)
+  }
+
+  /**
+   * The button works before the first availability value arrives. Until then the sheet opens
+   * without the employee option.
+   */
+  private fun initForgotLoginButton() {
     binding.forgotLoginButton.setOnClickListener {
+      // showNow below commits synchronously, so a repeated tap already finds the open sheet here.
+      if (findForgotLoginSheet() != null) return@setOnClickListener
       BaseBottomSheetDialogFragment.createInstance(
         BaseBottomSheetDialogFragment.BaseBottomSheetConfig(
           layoutId = R.layout.bottom_sheet_forgot_login,
           description = "Посмотреть логин можно в личном кабинете и приветственном письме от noreply@company.example",
         )
-      ).run {
-        // showNow commits the transaction synchronously, so the sheet's view exists for the
-        // findViewById calls below. With a deferred show, view would still be null and no buttons
-        // would get listeners.
-        showNow(this@AuthEnterLoginFragment.childFragmentManager, "BaseBottomSheetDialogFragment")
-        view?.findViewById<View>(R.id.goToPersonalOfficeButton)?.setOnClickListener {
+      ).showNow(childFragmentManager, FORGOT_LOGIN_SHEET_TAG)
+    }
+  }
+
+  /**
+   * Attaches the button listeners whenever a forgot-login sheet gets its view. This covers both a
+   * sheet opened by a tap and one restored by the fragment manager after recreation.
+   */
+  private fun registerForgotLoginSheetCallbacks() {
+    childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentViewCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        v: View,
+        savedInstanceState: Bundle?
+      ) {
+        if (f !is DialogFragment || f.tag != FORGOT_LOGIN_SHEET_TAG) return
+        v.findViewById<View>(R.id.goToPersonalOfficeButton)?.setOnClickListener {
           this@AuthEnterLoginFragment.navigator.openUrl("https://online.company.example/")
         }
-        view?.findViewById<View>(R.id.enterAsEmployeeButton)?.run {
-          setOnClickListener {
-            dismiss()
-            viewModel.skipLoginByManager()
-          }
-          resolveVisibility(canEnterByEmployee)
+        v.findViewById<View>(R.id.enterAsEmployeeButton)?.setOnClickListener {
+          f.dismiss()
+          viewModel.skipLoginByManager()
         }
-        view?.findViewById<View>(R.id.cancelButton)?.run {
-          setOnClickListener {
-            dismiss()
-          }
+        updateEnterAsEmployeeButton(v)
+        v.findViewById<View>(R.id.cancelButton)?.setOnClickListener {
+          f.dismiss()
         }
       }
-    }
+    }, false)
   }
 
   /**
@@ -206,6 +243,9 @@
 
   companion object {
 
+    // Identifies the forgot-login sheet among child fragments, also after it has been restored.
+    private const val FORGOT_LOGIN_SHEET_TAG = "BaseBottomSheetDialogFragment"
+
     fun createInstance() = AuthEnterLoginFragment()
   }
 }
